Pages built on BaseTopViewListActivity cannot use two parts of the header they inherit. The guideline position is fixed as unset, so no page can move it. The text on the right of the title bar is only checked for visibility: a page cannot give it a label or a click action, although a visible text makes setRightIcon drop its request. Let a page choose the guideline position, and show or hide a text action there. The text should replace the icon while shown, and the most recently requested icon should apply once it is hidden. Pages using neither must behave as today.

Two parts of this header are half connected. inflateContent compares guidelinePercent with -1f and, if they differ, passes the value to listBinding.guideline. But guidelinePercent is a private val initialised to -1f, so the comparison is false for every page and setGuidelinePercent is never called from there. A page that needs a different split has no way to ask for it, because neither the field nor the binding is open to it.

The second part is the right side of the title bar. setRightIcon first looks at tvTopViewListTitleRightTxt and returns if that view is visible, so the class already has a rule that text wins over icon. What is missing is a way for a page to put a text there. The class honours a state that it gives its subclasses no means to create, and that makes the rule close to useless.

Adding a text setter alone would expose a weakness in setRightIcon. Its early return discards both resId and action. Suppose a page shows a text, calls setRightIcon with some icon while the text is up, and later takes the text away. The icon request is gone, and the page would have to remember it and repeat it. So the text action and the handling of the icon have to change together.

For the guideline I follow the convention that the paddings already use: a private default plus a protected open getter that a page overrides. inflateContent asks getGuidelinePercent once, keeps the answer in a local val, and leaves the comparison with -1f as it is. Making the field itself open would also work, but an open property read during setup depends more on how the subclass initialises it, and the file would then have two styles for the same kind of option.

With numbers: a page that wants the guideline at 0.3f cannot express that today, so the comparison sees -1f and the layout position stays. With the getter overridden to return 0.3f, the comparison is true and setGuidelinePercent receives 0.3f. A page that does not override it still yields -1f and skips the call. A page returning 0f is treated as having chosen a value, because only -1f means unset.

For the text, setRightText takes a string resource and an action, in the same shape as setRightIcon. It sets the label and the click listener, makes the view visible and hides the icon view through the setVisible helper that the icon code already uses. Without that last step, an icon shown earlier would stay next to the text, since the check in setRightIcon only guards against icons that arrive later.

To take the text away I want a separate hideRightText rather than a -1 argument. setRightIcon does use -1 for hiding, but its signature then forces the caller to pass an action that is never used. Repeating that for the text would copy the awkward part of the convention. A method without parameters says what it does, and it gives a natural point at which the icon can return.

The remembered icon is a small private RightIcon holding resId and action, stored by setRightIcon before the visibility check. I keep the two values in one object so that they cannot drift apart. The part of setRightIcon that touches the image view moves into a private bindRightIcon, which setRightIcon calls when no text is visible and hideRightText calls after hiding the text. Both paths therefore treat -1 and the click listener identically.

Take two drawables, A and B. A page shows A, then a text, then calls setRightIcon with B, then hides the text. Under the present check, the call for B returns early, so neither its image nor its action is kept. Under the new code B is recorded while the text stays up, and hideRightText binds B with its own action. If the page never asks for B, the recorded request is still A, and A comes back instead.

The value -1 needs the same care. If a page calls setRightIcon with -1 while the text is visible, the latest wish is to have no icon. Recording -1 like any other request means that hideRightText calls bindRightIcon with -1, which hides the icon view and leaves its earlier listener alone, just as a direct call does. If no icon was ever requested, rightIcon is null and hideRightText leaves the icon view hidden. Calling hideRightText when no text is visible returns at once, so it cannot disturb an icon that is already shown.

Timing does not get looser. setRightText and hideRightText read listBinding, so like setRightIcon they throw if a page calls them before inflateContent. I considered queuing header requests until the layout exists, but that is a different feature and would change when existing mistakes surface. The comment at the top of the file lists the methods with this restriction, so it has to name the new ones and describe the shared right side. The comment on setRightIcon also has to say that the icon is held back rather than simply blocked.

Existing pages should notice nothing. AddBankCardActivity extends this class through the constructor without arguments, and that stays valid, as does the signature of setRightIcon. A page that only uses setRightIcon goes through the same visibility check and the same binding calls. What still has to be checked is whether any subclass already declares a method with one of the new names, because that could clash. The right text view is probably a plain TextView, judging by its name, and the layout probably starts with it hidden.

A test should use a small subclass that overrides getGuidelinePercent with 0.3f and confirm that the guideline receives it, next to one that overrides nothing and keeps the layout position. For the right side it should pin down that showing a text hides a visible icon, that clicking the text runs its action, and that hiding it restores the last requested icon with the matching action. The -1 request made under a visible text, and hideRightText without any text, deserve their own cases, since those are the easiest to break later.

@@ -2,8 +2,11 @@
  * Builds a list-style page around a fixed header layout. inflateContent sets
  * BaseTopViewListActivityBinding as the content view, passes the subclass binding to
  * setContentBinding, then adjusts the guideline and the page container padding and wires the back
- * button. Header views are read straight from listBinding, which is lateinit, so setTitleResId,
- * getPageContainer and setRightIcon throw if called before inflateContent.
+ * button. Subclasses move the guideline by overriding getGuidelinePercent. The right side of the
+ * title bar shows one action at a time, a text or an icon, and a visible text takes precedence.
+ * Header views are read straight from listBinding, which is lateinit, so setTitleResId,
+ * getPageContainer, setRightText, hideRightText and setRightIcon throw if called before
+ * inflateContent.
  */
 package dalvivan.me.base.ui
 
@@ -29,6 +32,14 @@
     private val verticalPadding: Int = -1
     private val horizontalPadding: Int = -1
 
+    /**
+     * The last request made through setRightIcon, kept even while the right text is visible so that
+     * hideRightText can bring the icon back.
+     */
+    private var rightIcon: RightIcon? = null
+
+    private class RightIcon(@DrawableRes val resId: Int, val action: (View) -> Unit)
+
     override fun setupStatusBar() {
         ImmersionBar.with(this).run {
             statusBarColorInt(
@@ -50,11 +61,40 @@
         listBinding.tvTopViewListTitle.text = getString(resId)
     }
 
+    /**
+     * Shows a text action on the right of the title bar. It replaces the right icon until
+     * hideRightText is called; calling this again replaces the text and its action.
+     */
+    protected fun setRightText(@StringRes resId: Int, action: (View) -> Unit) {
+        val rightText = listBinding.tvTopViewListTitleRightTxt
+        rightText.text = getString(resId)
+        rightText.setOnClickListener {
+            action.invoke(it)
+        }
+        rightText.visibility = View.VISIBLE
+        listBinding.ivTopViewListTitleRightRes.setVisible(false)
+    }
+
+    /**
+     * Hides the right text and applies the last setRightIcon request, if there was one. Does
+     * nothing when the text is not visible.
+     */
+    protected fun hideRightText() {
+        val rightText = listBinding.tvTopViewListTitleRightTxt
+        if (rightText.visibility != View.VISIBLE) {
+            return
+        }
+        rightText.visibility = View.GONE
+        rightText.setOnClickListener(null)
+        rightIcon?.let { bindRightIcon(it.resId, it.action) }
+    }
+
     override fun inflateContent() {
         listBinding = BaseTopViewListActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
         setContentBinding(inflateBinding())
+        val guidelinePercent = getGuidelinePercent()
         if (guidelinePercent != -1f) {
             listBinding.guideline.setGuidelinePercent(guidelinePercent)
         }
@@ -91,6 +131,14 @@
     }
 
     /**
+     * Override to place the header guideline, as a fraction of its parent from 0f to 1f; -1f keeps
+     * the position given in the layout.
+     */
+    protected open fun getGuidelinePercent(): Float {
+        return guidelinePercent
+    }
+
+    /**
      * Override to set the padding; -1 keeps the default page padding.
      */
     protected open fun getVerticalPadding(): Int {
@@ -106,13 +154,22 @@
     }
 
     /**
-     * A visible right text view blocks the icon; -1 hides the icon and leaves its earlier click
-     * listener in place.
+     * A visible right text view holds the icon back until hideRightText is called; -1 hides the
+     * icon and leaves its earlier click listener in place.
      */
     protected fun setRightIcon(@DrawableRes resId: Int, action: (View) -> Unit) {
+        rightIcon = RightIcon(resId, action)
         if (listBinding.tvTopViewListTitleRightTxt.visibility == View.VISIBLE) {
             return
         }
+        bindRightIcon(resId, action)
+    }
+
+    /**
+     * Applies an icon request to the view without looking at the right text; callers make sure that
+     * the text is not visible.
+     */
+    private fun bindRightIcon(@DrawableRes resId: Int, action: (View) -> Unit) {
         listBinding.ivTopViewListTitleRightRes.setVisible(-1 != resId)
         if (-1 != resId) {
             listBinding.ivTopViewListTitleRightRes.setImageResource(resId)
